The prayer screen places its divider lines by position in the list, not by which prayers it keeps. If the last entry is blank or null it is skipped, yet the text still ends in a divider with nothing under it. Sharing has its own skipping rule: it keeps stray whitespace that the screen trims, and if no entry is usable it offers a bare heading. Dividers should stand only between prayers that are shown, sharing should carry those same trimmed prayers, and with none usable it should show the "Unable to share prayers" toast instead. Output for today's two prayers must not change.

The screen and the share text both start from the `prayers` array, and both are meant to tolerate entries that are null or blank. The loop in `loadPrayers` does the tolerating with two `continue` statements, one for null and one for an entry that is empty after `trim`. `sharePrayers` has a separate condition that tests for the same two cases. So the rule for what counts as a usable prayer is written twice, and the two copies do not treat the result alike.

The divider is where the loop goes wrong. After appending a prayer, `loadPrayers` checks `i < prayers.length - 1` and, if that holds, appends a blank line, 50 '═' characters and another blank line. That condition asks whether another array slot follows, when the question should be whether another prayer follows. The two answers agree only as long as the final slot holds something usable.

Take an array of two entries, "One" and a string of spaces. At index 0 the present loop appends "One", sees that 0 is less than 1 and appends the divider. At index 1 the entry trims to nothing and is skipped. The text is "One" followed by 54 characters of separator, and nothing comes after it. A null in the last slot gives the same result. A skipped entry at the start or in the middle does no harm, because a usable prayer still comes later to sit under the divider.

The remedy is to decide on the divider when a prayer is about to be added, not after one has been. If the builder already holds text, the divider goes in first and the prayer follows; if it is empty, the prayer goes in alone. With "One" and the blank string the result is just "One". With "One" and "Two" it is "One", a blank line, the 50 characters, a blank line and "Two", exactly as now. Since every kept entry is non-empty, a builder length above zero is a reliable sign that a prayer has already gone in.

I could keep the index test and look ahead for a later usable entry, or strip a trailing divider once the loop ends. Looking ahead repeats the null and blank tests inside the loop that already has them, and stripping means producing wrong output and then repairing it. Putting the separator in front needs neither, and it reads as what it is.

The second half of the problem is the share text. `sharePrayers` starts with the heading "Prayers Before Communion" and a blank line, then appends each accepted entry as it stands, untrimmed. An entry such as "One" with one trailing newline appears trimmed on screen, but in the shared text it is followed by three newlines instead of two. That is small, yet it exists only because each method handles whitespace in its own way.

The more awkward case is an array with nothing usable in it. The share loop then skips everything and the text stays at the heading plus two newlines, 26 characters with no prayer in them. No check after the loop's `continue` notices this, so the method carries on towards the chooser that its Javadoc describes. On the display side an empty result is at least recognised, as the comment beside `finalText` says, so sharing ought to recognise it too.

I therefore want one place that answers which prayers are usable: a private static method, `usablePrayers`, that returns the kept entries trimmed and in array order. Both methods loop over its result. It keeps the two existing warnings with their wording and index, because the index still helps whoever maintains the array. One side effect is that sharing now logs those warnings as well when it skips something, which I think is right, since until now it skips silently.

When that list is empty, `sharePrayers` shows a toast and returns before any share text is built. I use the wording "Unable to share prayers" because `PrayerBeforeComClickListener` already passes that message to `showToast`, so the user meets a familiar sentence. I leave `showError` out of this, since its Javadoc says that it overwrites the text view with a restart hint, and a failed share is no reason to disturb what is on screen.

The array itself stays as it is: public, static, and of type `String[]`. `PrayerBeforeComClickListener` reads it directly, so neither its type nor its contents should move. The shared text also keeps its own layout, with a blank line after each prayer and no dividers. Those differences from the screen look deliberate, and nothing about the fault calls for altering them. Three comments need attention, because the class comment, the array's Javadoc and the Javadoc of `sharePrayers` all describe who does the skipping or the trimming.

For the two prayers the app ships, nothing visible should change. Both are non-blank and neither begins or ends with whitespace, so trimming them for sharing is a no-op and the single divider lands where it does now. The fault is latent: it appears the day someone blanks out or nulls the final entry, which is just the situation the skipping code is there to handle. An existing test that expects the screen text to start with "Prayer of St. Ambrose" should still hold.

A test can reach the edge cases because the array's elements can be replaced, as long as the original values are put back afterwards. I would pin down that a blank last entry leaves the text ending with the first prayer, that a null first entry leaves only the second, and that two good entries have exactly one divider between them. For sharing, I would check that an entry with trailing newlines is followed by just one blank line, and that an array with nothing usable starts no chooser and shows the toast.

@@ -4,8 +4,8 @@
  * prayers, with divider lines between them, into the text view. Both methods catch their own
  * failures and send them to showError, which logs the detail but shows a fixed toast and fallback
  * text. The close and share buttons get PrayerBeforeComClickListener instances, and sharePrayers
- * builds its text from the same array, not from what is on screen. onDestroy clears the view
- * fields, so later calls find them null.
+ * builds its text from the same usable entries, not from what is on screen. onDestroy clears the
+ * view fields, so later calls find them null.
  */
 package com.dalravik.practise;
 
@@ -22,7 +22,9 @@
 
 import app.bridge.s_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PrayerBeforeComActivity extends s_2 {
     private static final String TAG = "PrayerBeforeComActivity";
@@ -34,8 +36,8 @@
 
     /**
      * Each entry is one prayer whose first line is its title, followed by a blank line. Both
-     * loadPrayers and sharePrayers read this array and skip any entry that is null or blank after
-     * trimming.
+     * loadPrayers and sharePrayers read this array through usablePrayers, which skips any entry
+     * that is null or blank after trimming.
      */
     public static final String[] prayers = {
             "Prayer of St. Ambrose\n\n" +
@@ -187,31 +189,18 @@
         try {
             StringBuilder prayerText = new StringBuilder();
             
-            for (int i = 0; i < prayers.length; i++) {
-                String prayer = prayers[i];
-                
-                if (prayer == null) {
-                    Log.w(TAG, "Prayer at index " + i + " is null, skipping");
-                    continue;
-                }
-                
-                prayer = prayer.trim();
-                if (prayer.isEmpty()) {
-                    Log.w(TAG, "Prayer at index " + i + " is empty after trim, skipping");
-                    continue;
-                }
-                
-                prayerText.append(prayer);
-                
-                // Adds a divider after every index except the last. With the two prayers shown the
-                // result is: first prayer, a blank line, 50 '═' characters, a blank line, second
-                // prayer.
-                if (i < prayers.length - 1) {
-                    char[] chars = new char[50];
-                    Arrays.fill(chars, '═');
-                    String divider = new String(chars);
+            char[] chars = new char[50];
+            Arrays.fill(chars, '═');
+            String divider = new String(chars);
+
+            for (String prayer : usablePrayers()) {
+                // The divider goes in front of every kept prayer except the first, so a skipped
+                // entry never leaves one dangling. With two prayers the result is: first prayer, a
+                // blank line, 50 '═' characters, a blank line, second prayer.
+                if (prayerText.length() > 0) {
                     prayerText.append("\n\n").append(divider).append("\n\n");
                 }
+                prayerText.append(prayer);
             }
             
             String finalText = prayerText.toString();
@@ -241,25 +230,24 @@
     }
 
     /**
-     * Builds a plain-text share intent from a header line plus every non-blank prayer, each
-     * followed by a blank line. Unlike loadPrayers, this appends entries untrimmed and without
-     * dividers. The chooser starts only if some activity can handle the intent; otherwise a toast
-     * says none is available.
+     * Builds a plain-text share intent from a header line plus every usable prayer, each
+     * followed by a blank line. The entries are the trimmed ones that loadPrayers shows, but
+     * without dividers. If no prayer is usable, a toast is shown and nothing is shared. The
+     * chooser starts only if some activity can handle the intent; otherwise a toast says none is
+     * available.
      */
     public final void sharePrayers() {
         try {
-            // Reads the same static array that loadPrayers displays; the local name shadows the
-            // field.
-            String[] prayers = PrayerBeforeComActivity.prayers;
+            List<String> usable = usablePrayers();
+            // A header with no prayer under it is not worth sending.
+            if (usable.isEmpty()) {
+                showToast("Unable to share prayers");
+                return;
+            }
+
             StringBuilder shareText = new StringBuilder("Prayers Before Communion\n\n");
 
-            for (int i = 0; i < prayers.length; i++) {
-                String prayer = prayers[i];
-
-                if (prayer == null || prayer.trim().isEmpty()) {
-                    continue;
-                }
-
+            for (String prayer : usable) {
                 shareText.append(prayer)
                         .append("\n\n");
 
@@ -283,6 +271,29 @@
         }
     }
 
+
+    /**
+     * Returns the entries of prayers that can be shown or shared, trimmed and in array order.
+     * Entries that are null or blank after trim are skipped with a warning.
+     */
+    private static List<String> usablePrayers() {
+        List<String> usable = new ArrayList<>();
+        for (int i = 0; i < prayers.length; i++) {
+            String prayer = prayers[i];
+            if (prayer == null) {
+                Log.w(TAG, "Prayer at index " + i + " is null, skipping");
+                continue;
+            }
+
+            prayer = prayer.trim();
+            if (prayer.isEmpty()) {
+                Log.w(TAG, "Prayer at index " + i + " is empty after trim, skipping");
+                continue;
+            }
+            usable.add(prayer);
+        }
+        return usable;
+    }
 
     /**
      * Logs message, with the stack trace when e is non-null, but shows the user a fixed toast
